The RAM boost screen runs in one of two modes depending on ScanFlags.finished: megabyte figures from the memory tracker, or a fraction of total memory from the speed-up manager. Right now every step re-reads that global flag on its own: the status text, the count-up formatting, the scan start, the count-down and its formatting. If the flag changes while the screen is running, the steps disagree. That can crash on a number-type mismatch or show a count-down built from empty figures. The mode should be decided once when the screen starts and then held for the whole run, with each mode's behaviour kept together.

The screen drives a counter with a single ValueAnimator field. In init, when ScanFlags.finished is true, it reads totalValue and startValue from ScanTracker and builds ValueAnimator.ofInt(0, totalValue - startValue). Otherwise it runs SpeedUpManager, fills memoryInfo and builds ValueAnimator.ofFloat over the fraction of total memory that was freed. The update listener, updateMemoryText, then reads ScanFlags.finished again to decide how to cast getAnimatedValue: to int for megabytes, to float for the fraction. startScan, onScanStateChanged, startOptimizing and updateCountDownText each read the flag once more. The old field comment on animator even warns that the animator and the update methods must "change together". Nothing in this class enforces that, because each of them reads a global at a different moment.

ScanFlags.finished is a public static. Its name suggests it is probably set once some other scan completes, and that can happen while this screen is animating. The count-up alone lasts 1700 to 2199 ms, and a notification launch that asks for a splash waits for the splash before it even starts. Take the fraction mode with 600 MB freed of 6 GB total. The count-up runs from 0 to about 0.098 as Float values. If the flag turns true mid-animation, the next frame of updateMemoryText does (int) on a Float and throws ClassCastException. If instead it turns true before state 4, startOptimizing builds ValueAnimator.ofInt(totalValue - startValue, 0) with both fields still 0. That gives ofInt(0, 0), a count-down of nothing, after the user watched roughly 600 MB count up.

The reverse direction fails too. Suppose the flag is true at init, with totalValue 3000 and startValue 1800, so the count-up runs 0 to 1200 as Integers. If the flag then drops to false, updateMemoryText takes the float branch and the cast of an Integer throws. Even past that, it would multiply by memoryInfo.totalMem while memoryInfo is still null, because only the unfinished branch of init fills it. startScan has the same problem. If the flag flips between init and startScan (the splash wait makes this window real), the end listener may be skipped on Q or lower. A ScanTracker listener is then attached whose onProgress calls animator.end() on a Float animator. That final frame hits the int cast.

The root cause is that the mode is not a property of this run; it is re-derived at each step. The cheapest fix the code suggests is to copy the flag into a boolean field in init and replace every ScanFlags.finished read with it. That would stop the flips. But it would leave the mode-specific logic spread over six methods as parallel if/else branches, which is how the coupling between animator type and cast got to be a comment rather than a structure. Each branch of init and startOptimizing belongs with one branch of each update method, and of the two halves of startScan, the end-listener condition covers both modes while the ScanTracker block belongs to the tracker mode only.

So I want one private interface describing what a mode supplies, chosen once in init. It supplies the status suffix for state 3, the count-up animator, the count-down animator, the formatting of a count-up value and of a count-down value, whether the end of the count-up starts the ScanView scan, and a hook run right after the count-up starts. There are two inner classes, one per mode. The tracker readout reads totalValue and startValue in its constructor and returns ofInt animators. It formats with ByteFormatter.formatMegabytes, answers Build.VERSION.SDK_INT > Build.VERSION_CODES.Q for the end-listener question, and attaches the ScanTrackerListener in its hook. The fraction readout does the speedUp, runScanner and getMemoryInfo calls in its constructor, in the same order as today, and returns the float animators. It formats the count-up against memoryInfo.totalMem and the count-down against getLastFreedBytes, always starts the scan from the end listener, and has an empty hook.

Because the same object both builds the animator and casts its values, the cast always matches the animator's number type, whatever ScanFlags.finished does afterwards. The fraction readout is the only one that touches memoryInfo, and it fills memoryInfo in its own constructor, so the null case disappears as well.

The classes are non-static inner classes on purpose. They keep writing the existing public fields startValue, totalValue, memoryInfo and freeMem, and the ScanTracker listener still ends the shared animator field and calls mScanView.startScan. Those fields stay public with the same meaning. Other code starts this screen with a plain Intent and nothing more, and that path is untouched. openResultPage still sends freeMem under "freeMen", which stays 0 in fraction mode as before.

Init keeps its order. The callback is registered, then the readout is chosen and builds the count-up, then the interpolator, the random 1700 to 2199 ms duration and the update listener are applied, then the splash or direct startScan follows. In startScan, the end-listener condition becomes the readout's answer. For fraction mode that is always true, matching the old !ScanFlags.finished. For tracker mode it is the SDK check, matching the old right-hand operand. The ScanTracker block moves into the tracker readout's hook and is called right after animator.start(), exactly where it ran before. In startOptimizing the if/else becomes a call to createCountDown. The cancel, removeAllUpdateListeners, 1500 ms duration and interpolator lines around it stay as they are.

The two update methods shrink to one line each and share a small helper for the split-on-space step. Both duplicated copies of that step today set valueView and valueUnitView only when the split yields exactly two parts, and the helper keeps that rule. onScanStateChanged formats "扫描完毕%s" with the readout's suffix: ",已用内存" from the tracker readout and "" from the fraction readout. Those are the same strings as today.

I considered whether the count-down in fraction mode should capture getLastFreedBytes once instead of calling it per frame. That would make the peak-matching promise stronger. But it changes what the manager is asked and when, and the task is about fixing the mode rather than the figures. So the fraction readout keeps calling SpeedUpManager per frame, as updateCountDownText does now.

Several comments become false and need mending: the class header, the field comments on startValue, animator and memoryInfo, the comment above the end-listener condition, and the explanation above updateCountDownText. The worked examples, 3000 and 1800 giving 1200 MB, and 600 MB of 6 GB giving about 0.098, move next to the animators that produce them.

Edge cases come first for tests. The readout is null only before init assigns it. Every user of it (the scan callback, startScan, startOptimizing, the update listeners) runs only after that point, since the scan view cannot report a state before mScanView.startScan and startScan is reached only from init or the splash listener set up in init. A second, duplicate instance behaves as before.

A test should pin down a few things. First, with the flag true at init and then set false before the first frame, the count-up still shows megabyte text and does not throw. Second, with the flag false at init and set true before state 4, the count-down is a float animator from 1.0 to 0.0 rather than ofInt(0, 0). Third, the state 3 text follows the mode chosen at init. Fourth, on Q or lower in tracker mode no end listener is attached, and the ScanTracker listener is the only path that starts the scan.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory-boost screen: a counter animates up while a ScanView scan plays, then the scan's
  * state callbacks switch to a count-down with smoke, fly a rocket out, and open BoostActivity.
- * ScanFlags.finished picks one of two data modes, chosen the same way in every method: whole
- * megabyte values from ScanTracker, or a fraction of total memory from SpeedUpManager. init must
- * build the count-up animator before startScan starts it, and startOptimizing later replaces it
- * with the count-down. A static flag lets only one live instance run; a second one finishes itself
- * at once.
+ * ScanFlags.finished is read once in init to pick one of two data modes for the whole run: whole
+ * megabyte values from ScanTracker, or a fraction of total memory from SpeedUpManager. The chosen
+ * mode builds both animators and formats their values, so a later change of the flag cannot mix
+ * the two. init must build the count-up animator before startScan starts it, and startOptimizing
+ * later replaces it with the count-down. A static flag lets only one live instance run; a second
+ * one finishes itself at once.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -69,22 +70,24 @@
 
     public ScanView mScanView;
     /**
-     * startValue and totalValue are filled only when ScanFlags.finished; freeMem is set only by
-     * the ScanTracker listener in that mode and otherwise stays 0 when it is sent to
-     * BoostActivity.
+     * startValue and totalValue are filled only in tracker mode; freeMem is set only by the
+     * ScanTracker listener in that mode and otherwise stays 0 when it is sent to BoostActivity.
      */
     public int startValue, freeMem, totalValue;
     public TextView statusView, valueView, valueUnitView;
     /**
-     * Holds Integer values when ScanFlags.finished and Float fractions otherwise; both update
-     * methods cast getAnimatedValue to match, so the two must change together.
+     * Holds Integer values in tracker mode and Float fractions in fraction mode; the readout that
+     * builds it is also the one that casts its animated values, so the two always match.
      */
     public ValueAnimator animator;
     /**
-     * Filled only in the unfinished branch of init, the only branch of updateMemoryText that reads
-     * it.
+     * Filled only by the fraction readout, the only one that reads it.
      */
     public ActivityManager.MemoryInfo memoryInfo;
+    /**
+     * The data mode chosen once in init from ScanFlags.finished and kept for the whole run.
+     */
+    private MemoryReadout readout;
     public ImageView smogView;
     public ImageView rocketView;
 
@@ -100,12 +103,11 @@
 
     /**
      * Only states 3, 4 and 5 act; any other value from ScanView is ignored. In state 3 the status
-     * becomes "扫描完毕,已用内存" in finished mode and plain "扫描完毕" otherwise.
+     * becomes "扫描完毕,已用内存" in tracker mode and plain "扫描完毕" in fraction mode.
      */
     private void onScanStateChanged(int newState) {
         if (newState == 3) {
-            statusView.setText(String.format("扫描完毕%s",
-                    ScanFlags.finished ? ",已用内存" : ""));
+            statusView.setText(String.format("扫描完毕%s", readout.scanDoneSuffix()));
         }
         if (newState == 4) {
             startOptimizing();
@@ -133,19 +135,14 @@
         mScanView.setOnScanCallback(this::onScanStateChanged);
 
 
-        // Example: totalValue 3000 and startValue 1800 give a count-up from 0 to 1200 MB. In the
-        // other branch, 600 MB freed of 6 GB total gives 0 to about 0.098; the 1.0f factor makes
-        // that a float division, since long by long would give 0.
+        // The mode is fixed here for the rest of the run; the readout reads its figures now and
+        // builds the count-up in its own number type.
         if (ScanFlags.finished) {
-            totalValue = ScanTracker.getInstance().getTotalValue();
-            startValue = ScanTracker.getInstance().getStartValue();
-            animator = ValueAnimator.ofInt(0, totalValue - startValue);
+            readout = new TrackerReadout();
         } else {
-            SpeedUpManager.getInstance().speedUp(this);
-            SpeedUpManager.getInstance().runScanner(this, null);
-            memoryInfo = SpeedUpManager.getInstance().getMemoryInfo(this);
-            animator = ValueAnimator.ofFloat(0, 1.0f * SpeedUpManager.getInstance().getLastFreedBytes() / memoryInfo.totalMem);
-        }
+            readout = new FractionReadout();
+        }
+        animator = readout.createCountUp();
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         // nextInt(500) returns 0 to 499, so the count-up lasts 1700 to 2199 ms.
         animator.setDuration((long) (1700 + random.nextInt(500)));
@@ -246,10 +243,9 @@
     }
 
     public final void startScan() {
-        // The end listener that starts the ScanView scan is added in unfinished mode, or on any
-        // SDK above Q. In finished mode on Q or lower the scan starts only from ScanTracker
-        // progress.
-        if (!ScanFlags.finished || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        // The readout chosen in init decides whether the end of the count-up starts the ScanView
+        // scan: always in fraction mode, and in tracker mode only on an SDK above Q.
+        if (readout.startsScanAfterCountUp()) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -259,25 +255,8 @@
             });
         }
         animator.start();
-        // In finished mode ScanTracker progress cuts the count-up short, stores the figure for the
-        // result page and starts the scan.
-        if (ScanFlags.finished) {
-            ScanTracker.getInstance().addListener(new ScanTrackerListener() {
-                @Override
-                public void onProgress(String key, int progress) {
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-                    freeMem = progress;
-                    mScanView.startScan();
-                }
-
-                @Override
-                public void onFinish(String key) {
-
-                }
-            });
-        }
+        // In tracker mode this hooks ScanTracker progress, which can also start the scan.
+        readout.onCountUpStarted();
         // Records the time of this speed-up in milliseconds under "LAST_SPEED_UP".
         QfqPreferencesUtil.putLong(this, "LAST_SPEED_UP", System.currentTimeMillis());
         // Uses the banner when AppConfig is enabled, otherwise asks AdConfig2 whether a native ad
@@ -409,12 +388,7 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        if (ScanFlags.finished) {
-            // Example: 1200 MB counts back down to 0.
-            animator = ValueAnimator.ofInt(totalValue - startValue, 0);
-        } else {
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        }
+        animator = readout.createCountDown();
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addUpdateListener(animation -> updateCountDownText(animation));
@@ -423,41 +397,19 @@
     }
 
     private void updateMemoryText(ValueAnimator animation) {
-        String memoryText;
-        if (ScanFlags.finished) {
-            // The text is expected as number and unit split by one space; any other shape leaves
-            // both views unchanged.
-            memoryText = ByteFormatter.formatMegabytes((int) animation.getAnimatedValue());
-        } else {
-            float percent = (float) animation.getAnimatedValue();
-            // Turns the fraction back into bytes: 0.098 of 6 GB shows about 600 MB.
-            long freedBytes = (long) (percent * memoryInfo.totalMem);
-            memoryText = ByteFormatter.formatSizeAuto(freedBytes);
-        }
-        String[] result = memoryText.split(" ");
-        if (result.length == 2) {
-            valueView.setText(result[0]);
-            valueUnitView.setText(result[1]);
-        }
-    }
-
-    /**
-     * Mirrors updateMemoryText for the count-down, but in unfinished mode scales by the freed
-     * bytes rather than total memory.
-     */
+        showValueText(readout.formatCountUp(animation.getAnimatedValue()));
+    }
+
     private void updateCountDownText(ValueAnimator animation) {
-        String countDownText;
-        if (ScanFlags.finished) {
-            countDownText = ByteFormatter.formatMegabytes((int) animation.getAnimatedValue());
-        } else {
-            float percent = (float) animation.getAnimatedValue();
-            // Multiplying by the same value that was divided by totalMem makes the count-down
-            // start from the figure where the count-up peaked. At 0.5 it shows half of
-            // getLastFreedBytes().
-            long freedBytes = (long) (percent * SpeedUpManager.getInstance().getLastFreedBytes());
-            countDownText = ByteFormatter.formatSizeAuto(freedBytes);
-        }
-        String[] result = countDownText.split(" ");
+        showValueText(readout.formatCountDown(animation.getAnimatedValue()));
+    }
+
+    /**
+     * The text is expected as number and unit split by one space; any other shape leaves both
+     * views unchanged.
+     */
+    private void showValueText(String text) {
+        String[] result = text.split(" ");
         if (result.length == 2) {
             valueView.setText(result[0]);
             valueUnitView.setText(result[1]);
@@ -477,5 +429,151 @@
         }
     }
 
+    /**
+     * One of the two data modes, chosen once in init. It builds the count-up and the count-down
+     * in the same number type and is the only place that reads their animated values, so the
+     * casts always match the animator that produced them.
+     */
+    private interface MemoryReadout {
+        /** Suffix shown after "扫描完毕" when the scan view reaches state 3. */
+        String scanDoneSuffix();
+
+        ValueAnimator createCountUp();
+
+        ValueAnimator createCountDown();
+
+        String formatCountUp(Object animatedValue);
+
+        String formatCountDown(Object animatedValue);
+
+        /** Whether the end of the count-up starts the ScanView scan. */
+        boolean startsScanAfterCountUp();
+
+        /** Runs right after the count-up starts, to hook any other source that starts the scan. */
+        void onCountUpStarted();
+    }
+
+    /**
+     * Whole megabyte values from ScanTracker. startValue and totalValue are read once when the
+     * mode is chosen; ScanTracker progress cuts the count-up short, stores the figure for the
+     * result page and starts the scan.
+     */
+    private final class TrackerReadout implements MemoryReadout {
+
+        TrackerReadout() {
+            totalValue = ScanTracker.getInstance().getTotalValue();
+            startValue = ScanTracker.getInstance().getStartValue();
+        }
+
+        @Override
+        public String scanDoneSuffix() {
+            return ",已用内存";
+        }
+
+        @Override
+        public ValueAnimator createCountUp() {
+            // Example: totalValue 3000 and startValue 1800 give a count-up from 0 to 1200 MB.
+            return ValueAnimator.ofInt(0, totalValue - startValue);
+        }
+
+        @Override
+        public ValueAnimator createCountDown() {
+            // Example: 1200 MB counts back down to 0.
+            return ValueAnimator.ofInt(totalValue - startValue, 0);
+        }
+
+        @Override
+        public String formatCountUp(Object animatedValue) {
+            return ByteFormatter.formatMegabytes((int) animatedValue);
+        }
+
+        @Override
+        public String formatCountDown(Object animatedValue) {
+            return ByteFormatter.formatMegabytes((int) animatedValue);
+        }
+
+        @Override
+        public boolean startsScanAfterCountUp() {
+            // On Q or lower the scan starts only from ScanTracker progress.
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        }
+
+        @Override
+        public void onCountUpStarted() {
+            ScanTracker.getInstance().addListener(new ScanTrackerListener() {
+                @Override
+                public void onProgress(String key, int progress) {
+                    if (animator.isRunning()) {
+                        animator.end();
+                    }
+                    freeMem = progress;
+                    mScanView.startScan();
+                }
+
+                @Override
+                public void onFinish(String key) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * A fraction of total memory from SpeedUpManager. The speed-up runs and memoryInfo is filled
+     * once when the mode is chosen; the scan always starts when the count-up ends.
+     */
+    private final class FractionReadout implements MemoryReadout {
+
+        FractionReadout() {
+            SpeedUpManager.getInstance().speedUp(ScanRamActivity.this);
+            SpeedUpManager.getInstance().runScanner(ScanRamActivity.this, null);
+            memoryInfo = SpeedUpManager.getInstance().getMemoryInfo(ScanRamActivity.this);
+        }
+
+        @Override
+        public String scanDoneSuffix() {
+            return "";
+        }
+
+        @Override
+        public ValueAnimator createCountUp() {
+            // Example: 600 MB freed of 6 GB total gives 0 to about 0.098; the 1.0f factor makes
+            // that a float division, since long by long would give 0.
+            return ValueAnimator.ofFloat(0, 1.0f * SpeedUpManager.getInstance().getLastFreedBytes() / memoryInfo.totalMem);
+        }
+
+        @Override
+        public ValueAnimator createCountDown() {
+            return ValueAnimator.ofFloat(1.0f, 0.0f);
+        }
+
+        @Override
+        public String formatCountUp(Object animatedValue) {
+            float percent = (float) animatedValue;
+            // Turns the fraction back into bytes: 0.098 of 6 GB shows about 600 MB.
+            long freedBytes = (long) (percent * memoryInfo.totalMem);
+            return ByteFormatter.formatSizeAuto(freedBytes);
+        }
+
+        @Override
+        public String formatCountDown(Object animatedValue) {
+            float percent = (float) animatedValue;
+            // Scales by the freed bytes rather than total memory: multiplying by the same value
+            // that was divided by totalMem makes the count-down start from the figure where the
+            // count-up peaked. At 0.5 it shows half of getLastFreedBytes().
+            long freedBytes = (long) (percent * SpeedUpManager.getInstance().getLastFreedBytes());
+            return ByteFormatter.formatSizeAuto(freedBytes);
+        }
+
+        @Override
+        public boolean startsScanAfterCountUp() {
+            return true;
+        }
+
+        @Override
+        public void onCountUpStarted() {
+        }
+    }
+
 
 }
